The result screen shows a share label, and the exit dialog lists a share option, but tapping either does nothing. A player who wants to tell a friend how the round went has no way to do it. Both should open the system share sheet with a short plain-text summary: the outcome message shown on screen and the two totals, exactly as displayed, with an empty or "-" total shown as 0. Sharing must not reset the stored round or leave the screen. The screen's share label should also give the same press feedback as the close button.

Two "share" views already exist here. One is the label on the result screen, next to the save label. The other is the first entry in the exit dialog. Each gets a typeface, and the screen label also gets a slide animation, but neither has a click listener. The close button has both a touch listener for feedback and a click listener. Next to it, the share label looks like a control that is broken. In the dialog, every other option does something: the image button and cancel close it, exit, rate and my-apps reset and finish, and credit opens About. Share is the only entry that ignores the tap.

The wanted behaviour is ordinary Android sharing. I hand the text to an ACTION_SEND intent of type text/plain and let the user pick an app. The open question is what the text should say. The screen already works out both things worth sharing. After the three-way comparison, win holds the outcome message, and active_int and active_random_int hold the two totals as numbers. So I build the summary once, right after the comparison, from win.getText() and those two ints. I store it in a new field, resultShareText, that both share entry points read.

I considered building the text inside each click handler instead. That fails in the dialog: openExitDialog has no access to win or to the parsed ints, because they are locals of onCreate. Rereading the "Prefs" file from the dialog would also be wrong after any reset. It would repeat the empty/"-" handling in a third place too. A field filled once in onCreate avoids all of that. It also keeps the shared text identical to what is on screen.

The ordering matters. I assign the field after the if/else-if chain, so win already holds one of the three outcome messages. As the existing comment says, the chain covers every ordering of two ints, so exactly one branch has run. The field starts as "" only so it is never null. By the time the layout can take a tap, onCreate has finished and the field holds the real summary. I call trim() on the message because the tie message starts with a space, and that leading space has no place at the start of a shared text.

Take Result_sum "7" and Result_sum_random "5". Today the screen shows 7 and 5, runs the winning branch, and a tap on the share label does nothing. With the change, resultShareText is "شما برنده شدید", a line break, then "7 - 5", and the tap opens the chooser with that text. Now take both keys empty, which is the state after any earlier reset. Both defaults stay "0" and the tie branch runs. The shared text becomes "مساوی شد" (without the leading space) followed by "0 - 0". That matches the two zeros on screen. Using the ints rather than the raw preference strings is what guarantees this.

For the intent I use Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser always appears, even if the user once set a default. Starting the chooser also means a device with no app that accepts plain text does not fail with ActivityNotFoundException from an unmatched send. For the chooser title I pass the text of the share view that was tapped. The label is already written in the app's language, and I don't have to invent a new string. The helper, shareResult, takes that title as a CharSequence. Both callers pass share.getText() from their own local share view. Both locals are effectively final, so the anonymous listeners can capture them, just as the close listener captures close.

Sharing must not touch preferences. The close, exit, rate and my-apps handlers all run the long reset of the 35 keys, and none of that belongs here. If a user shares and then returns from the other app, the screen should still show the same totals and outcome. They should still be able to close or exit normally, and those handlers then do the reset. The screen label's handler therefore only calls shareResult. It does not finish the activity, so Result_All stays on top when the share target returns.

In the dialog I dismiss before sharing. This matches the image button, cancel, and the three resetting options, which all close the dialog. The javadoc on openExitDialog says every option except credit ends by closing or cancelling it, and that remains true with share added. Unlike exit, rate and my-apps, share does not call finishAffinity. The user comes back to the result screen with the dialog gone, which seems the natural outcome for a share.

For the press feedback I reuse the close button's scale_up and scale_down animations in a matching touch listener on the share label. The listener returns false, as the close one does, so the click listener still fires on release. Both views use the same Animation instances. Only one view is pressed at a time, so that is harmless, and loading a second pair for an identical effect would be redundant. The scale animation replaces the entry slide on that label only while the label is being pressed, and the slide has long finished by then.

Two comments need updating. The file header describes every interaction on this screen, so it should say that both share entry points use the system share sheet and reset nothing. The new field gets a short doc saying what it holds and when it is filled. No existing comment becomes false. The close and dialog handlers keep their behaviour. The three outcome branches, the ad flow, and the keys and values in "Prefs" stay as they are, so nothing that New_Timer or the offline test relies on changes. The class name is unchanged, and so is what onCreate reads.

A test should drive Result_All with Result_sum "7" and Result_sum_random "5" and click the share label. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the winning message, a newline, and "7 - 5". A second case with both keys empty should expect the trimmed tie message and "0 - 0". A third should open the exit dialog via back, click its share entry, and assert four things: the dialog is dismissed, the same chooser is started, the activity is not finishing, and Result_sum still reads "7" afterwards.

@@ -6,6 +6,8 @@
  * close button reads the field that holds it. Close and three of the exit dialog's options first
  * reset the same 35 string keys to empty. Close then either shows the ad, whose dismissal callback
  * opens Choose, or opens Choose directly; back presses open the exit dialog instead of leaving.
+ * The share label on the screen and the exit dialog's share option both hand a short summary of
+ * the outcome and both totals to the system share sheet without resetting anything.
  */
 package com.vellalia.guessthename;
 
@@ -102,6 +104,13 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
 
+    /**
+     * Summary handed to the share sheet: the outcome message followed by both totals as shown on
+     * screen. Filled in onCreate right after the outcome branch sets its message, so it holds the
+     * real summary before either share option can be tapped.
+     */
+    private String resultShareText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +274,12 @@
             win.setText("ایموجی برنده شد");
         }
 
+        // Built from the same message and totals the screen shows, so the shared text always
+        // matches what the player sees, including 0 for an empty or "-" total. The trim drops the
+        // leading space of the tie message.
+        resultShareText = win.getText().toString().trim()
+                + "\n" + active_int + " - " + active_random_int;
+
 
         // The bubble animation runs on the emoji for every outcome, after the branch has chosen
         // its image.
@@ -292,6 +307,29 @@
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires on release.
                 return false;
+            }
+        });
+
+        // Same press feedback as the close button; returning false keeps the click listener
+        // below firing on release.
+        share.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    share.startAnimation(scale_up);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    share.startAnimation(scale_down);
+                }
+                return false;
+            }
+        });
+
+        // The share label opens the system share sheet with the result summary; it leaves the
+        // stored totals untouched and does not finish, so the screen is unchanged on return.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(share.getText());
             }
         });
 
@@ -443,6 +481,21 @@
     }
 
     /**
+     * Opens the system share sheet with resultShareText as plain text. Starting a chooser rather
+     * than the send intent itself always shows the app list and avoids ActivityNotFoundException
+     * when no app accepts plain text.
+     */
+    public void shareResult(CharSequence chooserTitle) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultShareText);
+
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+
+    }
+
+    /**
      * A granted reward leads nowhere by itself: the ad is dismissed after it, and that callback
      * opens Choose, once.
      */
@@ -496,6 +549,18 @@
         myapps.setTypeface(myface);
         credit.setTypeface(myface);
 
+
+        // Share closes the dialog and opens the share sheet; like the image button it leaves
+        // preferences alone and does not finish, so the result screen stays as it was.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                shareResult(share.getText());
+
+            }
+        });
 
         // The image button closes the dialog without touching preferences.
         ImageView cancel_button = dialog.findViewById(R.id.imageView_close);
